When the bill screen receives an empty list of areas, the area dropdown still looks usable although it has nothing to choose from. Make it visibly unavailable in that case, with no old choices left open, and usable again once areas arrive, so staff are not misled.

The area branch checks the list for null and passes it to DropdownHelper.setupDropdown with an AreaSelectedHandler. Nothing there looks at how many areas the list holds, so an empty list takes the same path as a full one. This branch leaves the field's enabled state and opacity alone, so a cashier probably sees a normal control that opens nothing. A popup already open when the empty list arrives may also linger; whether setupDropdown closes it still has to be checked.

I keep the setupDropdown call as it is, empty lists included, so the old entries are presumably replaced by none. Returning early on an empty list would be shorter, but it would leave the earlier areas and handler in place. The availability step comes after setupDropdown, so that its result stands even if the helper touches the same view properties. Hiding the field would probably shift the layout, so I prefer disabling it. I also dim it, because a custom background may not show the disabled state by itself.

With an empty list, the field today is set up and otherwise untouched; afterwards it is disabled, drawn at alpha 0.5, and any popup is dismissed. With a list of two areas, the field is set up the same way, then explicitly enabled at alpha 1.0. The second case matters as much as the first: an empty list may well come before the real one, and the field has to recover. Text already in the field is not cleared by the new step, because a chosen area may still belong to the bill.

Each non-empty list now enables the field, so I need to check that no other part of the screen disables it for its own reasons. A test should send an empty list, then a filled one, then an empty one again, and pin the enabled state and alpha after each. It should also open the popup before the last step and expect it to be closed. A null list still fails at the existing check before any of this runs.

@@ -29,6 +29,18 @@
         super();
         this.variant = i;
         this.fragment = billFragment;
+    }
+
+    // An empty list leaves nothing to pick, so the dropdown is disabled and dimmed until a later
+    // list has areas again. Text already in the field is kept.
+    private static void updateAreaAvailability(AppCompatAutoCompleteTextView dropdownArea, List<?> list) {
+        boolean hasAreas = !list.isEmpty();
+        dropdownArea.setEnabled(hasAreas);
+        dropdownArea.setAlpha(hasAreas ? 1.0f : 0.5f);
+        if (!hasAreas) {
+            // A popup still open from an earlier list would offer areas that are gone.
+            dropdownArea.dismissDropDown();
+        }
     }
 
     @Override
@@ -103,6 +115,9 @@
                 // AreaSelectedHandler bound to this fragment for selections.
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 DropdownHelper.setupDropdown(dropdownArea, false, list, new AreaSelectedHandler(billFragment));
+                // Runs after setupDropdown so that the enabled state set here is the one that
+                // stays.
+                updateAreaAvailability(dropdownArea, list);
                 return;
             }
             default: {
